When a fetched beauty effect channel turns out to be unusable, nobody learns about it. A null response, an empty one and one that fails validation all end silently, and an exception while parsing the categories escapes the coroutine uncaught.

Each of these cases should reach our error reporting, with or without a panel callback, and an unparsable response should no longer escape as an uncaught exception. The report should say why the response was refused and how much data it carried, so that an empty channel can be told from a misconfigured one. Usable responses and fetch failures must behave as they do now.

The listener already has one working error path. In `onFail`, a non-null task has its exception passed to `ErrorReporter.instance.report`. The success path has nothing comparable, although a fetch that succeeds on the network can still give the panel nothing to show. A null response returns from the coroutine at once, and the empty and invalid branches return after a statement that only looks like error handling.

That statement is the cause of the silence. `callback?.let { Exception("data is empty") }` constructs an exception and drops it: it is neither thrown, nor passed to the callback, nor reported. The "data is not valid!!!" branch does the same. `onFail` also builds an `Exception(task?.exception)` that goes nowhere, but there the real report follows a few lines later, so only the wrapper is useless.

Parsing has the opposite problem. `manager.parseCategories` runs directly inside `GlobalScope.launch` with no handler around it, so an exception from it leaves the coroutine uncaught. On Android that normally takes the process down. Bad channel data should cost the user a refreshed beauty panel and not the whole app, so I want a parsing exception to end the same way as the other refusals: a report, then a return.

The obvious alternative is to finish what the discarded exceptions hint at and hand them to `callback`. I don't choose that, because it depends on what `BeautyService.PanelCallback` offers for errors, and panels that have never received such a call would suddenly get one. `ErrorReporter` is already used in this class for the same kind of event, so sending refusals there is the smaller step. It also works when `callback` is null, which is a case where today not even the throwaway exception is built.

A bare "data is not valid!!!" would be of little help in a report, because several different channel problems end there. I therefore add a private helper, `reportRejected`, which puts four facts behind the reason: the size of `categoryResponseList`, the size of `allCategoryEffects`, the number of parsed categories, and whether a callback was given. The sizes are read with safe calls, so a list that is absent prints as null and a list that is present but empty prints as 0. That difference is worth keeping, since the two probably point to different mistakes in the channel.

Take a response whose category list is null and whose effect list is empty, fetched with a callback. Today the listener creates an exception with the text "data is empty", drops it and returns. With the new lines it still returns at the same point, but `ErrorReporter` receives an exception reading "data is empty (categories=null, effects=0, parsed=null, callback=true)". Here `parsed` is null because parsing never started.

A second response has an empty category list but 12 effects, and no callback. It passes the emptiness check, because that check requires both lists to be missing or empty, and `items` becomes an empty mutable list. If the validator refuses that list, the present code says nothing at all. The new code reports "data is not valid!!! (categories=0, effects=12, parsed=0, callback=false)", which shows that the effects arrived without any categories. If the validator accepts the empty list, nothing differs from today, and I leave that decision with the validator.

The `try` goes around the expression that produces `items` and nothing else, so its inferred type stays what the later calls already accept. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar errors are not disguised as bad channel data. The caught exception becomes the cause of the reported one, which keeps its stack trace. Exceptions from the validator itself, or from the steps after validation, are still not caught: they would point to a fault in our own code and not to an unusable response.

The constructor and both overrides keep their signatures. `BeautyEffectManager` creates the listener with itself and a callback and then calls `onSuccess` or `onFail` directly, so that code needs no adjustment. In `onFail` the unused wrapper goes, while the task's own exception is reported exactly as before and a null task still reports nothing. The comment at the top of the file has to mention the refused responses, since it currently names failure as the only route to `ErrorReporter`. One thing still has to be checked: the new reports are sent from the coroutine's thread, so `report` must not assume the main thread.

Tests should pin down one report per refusal: a null response, both lists empty, a parser that throws, and a validator that returns false. Each should check the reason and the sizes, and the parser case should also check the cause. The empty case should run both with and without a callback, because the old condition on `callback` is the easiest thing to bring back by accident. In all four cases `manager.onCategoriesLoaded` must not be called, and a valid response must reach it without any report.

@@ -2,8 +2,9 @@
  * Handles the result of fetching the beauty panel's effect channel. On success, a coroutine
  * launched in GlobalScope drops empty responses and parses the category list. It then validates
  * the categories against the manager's validation config and stores them on ContextProvider's
- * dispatcher. Only after that does it notify updateNotifier and call onCategoriesLoaded. On
- * failure, the task's exception is sent to ErrorReporter.
+ * dispatcher. Only after that does it notify updateNotifier and call onCategoriesLoaded. A
+ * response that is null, empty, unparsable or invalid is sent to ErrorReporter with the reason
+ * and the sizes of its lists. On failure, the task's exception is sent to ErrorReporter.
  */
 package com.ss.android.ugc.aweme.tools.beautycore.download
 
@@ -36,10 +37,7 @@
 
   override fun onFail(task: EffectTask2?) {
     if (PatchProxy.proxy(arrayOf(task), this, changeQuickRedirect, false, 193146).isSupported) return
-    if (callback != null) {
-      Exception(task?.exception)
-    }
-    // A failure is reported only when a task object was passed in.
+    // A failure is reported only when a task object was passed in. The callback plays no part.
     if (task != null) {
       ErrorReporter.instance.report(task.exception)
     }
@@ -49,23 +47,30 @@
     if (PatchProxy.proxy(arrayOf(response), this, changeQuickRedirect, false, 193145).isSupported) return
     // The parsing runs in GlobalScope, so it is not tied to any caller's lifecycle.
     GlobalScope.launch {
-      if (response == null) return@launch
+      if (response == null) {
+        reportRejected("response is null", response)
+        return@launch
+      }
       // 判空
       if ((response.categoryResponseList.isNullOrEmpty())) {
         if ((response.allCategoryEffects.isNullOrEmpty())) {
-          callback?.let {
-            Exception("data is empty")
-          }
+          reportRejected("data is empty", response)
           return@launch
         }
       }
 
-      val items =
+      // An exception that leaves this coroutine would be uncaught, so a response that cannot be
+      // parsed is rejected here like an empty or invalid one.
+      val items = try {
         if (!response.categoryResponseList.isNullOrEmpty()) {
           manager.parseCategories(response.categoryResponseList)
         } else {
           mutableListOf<BeautyCategory>()
         }
+      } catch (e: Exception) {
+        reportRejected("data cannot be parsed", response, cause = e)
+        return@launch
+      }
 
 
       // 校验数据
@@ -73,9 +78,7 @@
 
       // An invalid result returns before any manager state is changed.
       if (!validate) {
-        callback?.let {
-          Exception("data is not valid!!!")
-        }
+        reportRejected("data is not valid!!!", response, parsed = items.size)
         return@launch
       }
 
@@ -90,4 +93,26 @@
       manager.onCategoriesLoaded(items)
     }
   }
+
+  /**
+   * Reports a fetched response that yields no usable categories.
+   *
+   * The list sizes tell an empty channel from one whose categories are missing or were refused.
+   * A size is null when the list itself is absent, and [parsed] is null when parsing did not
+   * finish.
+   */
+  private fun reportRejected(
+    reason: String,
+    response: EffectChannelResponse?,
+    parsed: Int? = null,
+    cause: Exception? = null
+  ) {
+    val details = listOf(
+      "categories=${response?.categoryResponseList?.size}",
+      "effects=${response?.allCategoryEffects?.size}",
+      "parsed=$parsed",
+      "callback=${callback != null}"
+    ).joinToString()
+    ErrorReporter.instance.report(Exception("$reason ($details)", cause))
+  }
 }
